Signing in with WeChat, QQ or Weibo fails right after a fresh install. On first launch the push service is still registering when the guide screen opens. If the user authorizes a platform before registration has returned a device token, the app shows "登录失败" at once and drops the authorization, even though the token usually arrives moments later. The user then has to go through authorization again.

A login attempted during registration should wait for the token and then go through. If registration never delivers a token, the login should still fail with the same notice rather than hang.

Today the platform authorization ends in handleMessage under MSG_AUTH_COMPLETE. It reads the open id, token, name and icon from the platform record and shows the loading dialog. Then it checks Constants.UserData.Device_token. If the token is null or empty, no request is sent: the dialog is closed and "登录失败" is toasted. The comment in initData already admits the gap. When the push agent is not yet registered, registration is started and CallbackReceiver picks the token up later, "so a login tried before then may find no token".

The window is real on a first launch. The user taps the QQ button, authorizes, and onComplete posts MSG_AUTH_COMPLETE while registration is still running. Say Device_token is null and the open id is "A1". The present code shows the loading dialog, closes it straight away and toasts "登录失败". A moment later CallbackReceiver stores a token such as "abc" and does nothing else. The authorization is wasted, and the next attempt removes the stored account before authorizing again, so the user has to redo it in full.

The fix I want is to hold the login instead of failing it whenever a registration is actually in progress, and to send it from CallbackReceiver when the token lands. The condition for "registration in progress" is already in the file: callbackReceiver is only created in the branch of initData that calls mPushAgent.enable. If callbackReceiver is null, the agent reported itself registered at start. In that case nobody will ever deliver a token later, and the current immediate failure stays correct. So the decision has three branches. With a token, the request goes out as now. Without a token but with a receiver, the login is kept. With neither, the screen fails as today.

What has to be kept is the five values passed to ApiUtils.login apart from the token: login_type, openid, sns_token, username and pic. I copy login_type into the held values rather than rereading the field later. The field is overwritten by each platform button in the dialog, so the held login must not depend on what was tapped afterwards. A small String array field is enough; it stays private and needs no new type. To avoid writing the request construction twice, I pull the CacheParams and Controler lines into a helper that takes those five values. It keeps the same arguments and passes this as the Callback.ICallback, so onCallback handles the reply exactly as before. The token test moves into its own small helper because both the immediate path and the deferred path need it.

CallbackReceiver keeps storing mPushAgent.getRegistrationId() into Device_token and then asks for the held login to be sent. That step clears the held values first, so the same login cannot go out twice. If the token is still empty after the broadcast, it closes the dialog and toasts "登录失败", the same outcome the user gets today. A receiver registered without a scheduler handler probably runs onReceive on the main thread. That makes closeloadDialog and the Toast safe there, as they are in handleMessage.

The second half of the problem is a registration that never reports. Whether BaseApplication.mRegisterCallback broadcasts callback_receiver_action on failure still has to be checked; most likely it only does so on success. Without a limit, the loading dialog would sit open forever. I add a new message code, MSG_TOKEN_TIMEOUT, handled in handleMessage. When a login is held, the handler schedules that message after TOKEN_WAIT_MILLIS, set to fifteen seconds. If it fires while a login is still held, the held values are cleared, the dialog is closed and "登录失败" is shown. If the token arrived first, sending the held login removes the pending timeout from the handler, and a late timeout finds nothing held and does nothing. I considered polling getRegistrationId instead. But the receiver is already the file's chosen signal, and a single delayed message on the existing handler is simpler.

A second authorization while one is held simply replaces the held values and restarts the timeout: the old MSG_TOKEN_TIMEOUT is removed before a new one is scheduled. In practice the loading dialog probably prevents that. Either way only the latest authorization is sent, which matches what the user last did. If the token arrives after the timeout has already failed the login, the receiver still stores it. A later attempt then takes the immediate path, so nothing is lost.

onDestroy has to forget a held login and remove the timeout message. Otherwise a timeout could toast after the screen is gone, for example when the closeThis broadcast finishes the activity. The handler is created in initData during onCreate, so it exists by then. The receiver is unregistered in the same method, so no token broadcast can reach a destroyed screen.

Nothing a caller sees changes apart from the fixed behaviour. onComplete, onError and onCancel keep their signatures and still filter on action 8, so the existing tests that call onCancel and onError with Platform.ACTION_USER_INFOR behave as before. The request format sent to the server is unchanged, and so is the "登录失败" text.

Under the new code the example above goes differently. With Device_token null and a receiver present, authorizing with open id "A1" leaves the loading dialog up with the QQ values held. When the broadcast stores "abc", the request goes out with "abc", "qq", "A1" and the same name and icon, and onCallback proceeds to MainActivity or ChooseSex. If no broadcast comes within fifteen seconds, the user sees "登录失败", just later than today. When the agent was registered at start and Device_token came back empty, the result is identical to the present code.

A test should pin down four cases. With no token and a receiver present, MSG_AUTH_COMPLETE sends no request until the receiver fires, and then sends exactly one request carrying the new token. The timeout fails a held login and is a no-op after the token has arrived. With no receiver, the immediate failure is unchanged. The comments in initData, in handleMessage and in CallbackReceiver that describe the old fail-fast behaviour are updated to say the login is held.

@@ -139,8 +139,8 @@
 	public void initData() {
 		handler = new Handler(this);
 		// If the push agent is already registered, the token is read now. Otherwise registration
-		// is started and CallbackReceiver picks the token up later, so a login tried before then
-		// may find no token.
+		// is started and CallbackReceiver picks the token up later; a login tried before then is
+		// held until the token arrives.
 		if (mPushAgent.isRegistered()) {
 			Constants.UserData.Device_token = UmengRegistrar.getRegistrationId(this);
 		} else {
@@ -317,6 +317,12 @@
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/** Sent when a held login has waited too long for the push device token. **/
+	private static final int MSG_TOKEN_TIMEOUT = 5;
+	/** How long a login waits for push registration before giving up, in milliseconds. **/
+	private static final long TOKEN_WAIT_MILLIS = 15000;
+	/** Login fields kept while waiting for the device token: type, open id, token, name, icon. **/
+	private String[] pendingLogin;
 	/** 处理handler对象，接收回调返回的Message对象 **/
 	private Handler handler;
 
@@ -349,22 +355,66 @@
 			String pic = platformTotal.getDb().getUserIcon();
 			/** 调用登录接口 **/
 			showloadDialog("正在登陆");
-			// The login request needs a device token. With none, no request is sent, the dialog
-			// is closed and a notice is shown.
-			if (Constants.UserData.Device_token != null && Constants.UserData.Device_token.length() > 0) {
-				CacheParams cacheParams = new CacheParams(ApiUtils.login(Constants.UserData.Device_token, login_type, openid, sns_token, username, pic));
-				// This activity is passed as the Callback.ICallback, so its onCallback handles the
-				// reply.
-				mControler = new Controler(context, quickly_login, 0, cacheParams, this, 0);
+			// The login request needs a device token. While push registration is still running the
+			// request is held, with the loading dialog open, until CallbackReceiver delivers the
+			// token or the wait runs out. With no registration running, no request is sent, the
+			// dialog is closed and a notice is shown.
+			if (hasDeviceToken()) {
+				sendLogin(login_type, openid, sns_token, username, pic);
+			} else if (callbackReceiver != null) {
+				pendingLogin = new String[] { login_type, openid, sns_token, username, pic };
+				handler.removeMessages(MSG_TOKEN_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_WAIT_MILLIS);
 			} else {
 				closeloadDialog();
 				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case MSG_TOKEN_TIMEOUT:
+			// 等待推送注册超时
+			if (pendingLogin != null) {
+				pendingLogin = null;
+				closeloadDialog();
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/** 是否已取得推送设备号 **/
+	private boolean hasDeviceToken() {
+		return Constants.UserData.Device_token != null && Constants.UserData.Device_token.length() > 0;
+	}
+
+	/**
+	 * Sends the app's login request with the current device token. This activity is passed as the
+	 * Callback.ICallback, so its onCallback handles the reply.
+	 */
+	private void sendLogin(String type, String openid, String sns_token, String username, String pic) {
+		CacheParams cacheParams = new CacheParams(ApiUtils.login(Constants.UserData.Device_token, type, openid, sns_token, username, pic));
+		mControler = new Controler(context, quickly_login, 0, cacheParams, this, 0);
+	}
+
+	/**
+	 * Sends the login held by handleMessage, if any, now that registration has reported. If the
+	 * token is still empty the login fails the same way as when no registration was running.
+	 */
+	private void sendPendingLogin() {
+		if (pendingLogin == null) {
+			return;
+		}
+		String[] login = pendingLogin;
+		pendingLogin = null;
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
+		if (hasDeviceToken()) {
+			sendLogin(login[0], login[1], login[2], login[3], login[4]);
+		} else {
+			closeloadDialog();
+			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void authorize(Platform plat) {
@@ -398,6 +448,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still waiting for the device token is dropped with the screen.
+		pendingLogin = null;
+		handler.removeMessages(MSG_TOKEN_TIMEOUT);
 
 		// callbackReceiver exists only when registration was started in initData, so it is
 		// unregistered only then.
@@ -448,10 +501,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stores the token once registration reports it, so a later login in handleMessage can
-			// go ahead.
+			// Stores the token once registration reports it, and sends a login that handleMessage
+			// held while waiting for it.
 			if (intent.getAction().equals("callback_receiver_action")) {
 				Constants.UserData.Device_token = mPushAgent.getRegistrationId();
+				sendPendingLogin();
 			}
 		}
 
